Each question picks its picture set by shuffling all fourteen sets and taking whichever lands first. Nothing remembers earlier questions. The same set can come up twice in a row, about one time in fourteen, and some sets may not appear for a long while. Children playing several rounds end up seeing the same pictures again. Hosts should be able to turn on an option so that every set is shown once before any set repeats, and no set is ever shown twice in a row. With the option off, question selection must behave exactly as it does today.

Today setupRound starts with Collections.shuffle(pictureSets) and then takes pictureSets.get(0) as the set for the question. Every question is an independent draw from the fourteen lists the constructor built. The view keeps no record of which set the previous question used. The shuffle is uniform, so the set just shown comes back first with probability 1/14. Over a long session, some sets come up several times while others do not come up at all. For a matching game aimed at young players, this repetition is noticeable and makes rounds feel stale.

I want an opt-in mode that deals the sets like a deck. Each of the fourteen sets is used once per cycle. When the cycle is exhausted a new one begins, but the set that closed the old cycle may not open the new one. The default stays off, so setupRound keeps drawing exactly as it does now. The activity calls startGame and setupRound and does not opt in, so its behaviour is unchanged. The test helpers that compare option ranks against answerPicId also still see answers computed the same way from the chosen set.

I pull set selection out of setupRound into a method, pickSet, which setupRound calls. pickSet still shuffles pictureSets in place first, so the field comment saying setupRound reorders the outer list remains true. With the option off it returns pictureSets.get(0), the same as before. With it on, it walks the freshly shuffled list and returns the first set that has not been used in this cycle and is not the set of the previous question. Walking a shuffled list keeps the choice among the remaining sets uniformly random, so no second source of randomness is needed.

Two new public fields hold the state. usedSets is the list of sets already dealt in the current cycle. lastSet is the set the latest setupRound chose, recorded whether or not the option is on. Because lastSet is always recorded, switching the option on mid-game still prevents an immediate repeat of whatever set is currently on screen.

Membership has to be tested by identity, not with List.contains. The constructor fills a set with id 0 for every picture name getIdentifier cannot resolve. Two incomplete sets could therefore both be [0, 0, 0, 0], and equals would treat them as one set, so one of them would never be dealt. A small static helper, containsSet, compares references instead. The outer lists are never rebuilt after the constructor; shuffle only moves the same list objects around. Identity is therefore stable across questions.

Cycle rollover needs care. One idea is to clear usedSets and seed it with lastSet. That would count lastSet as already used for the whole next cycle, so that cycle would show only thirteen sets. Instead I clear usedSets when its size reaches pictureSets.size() and rely on the pictureSet != lastSet test to exclude the last set only for the very next pick. Later in the new cycle it is eligible again. After a clear there are fourteen unused sets and only one is excluded, so the loop always finds a candidate. The final return of pictureSets.get(0) is only a safety net for a degenerate list with a single set.

The option is set through setAvoidRepeats, which also clears usedSets. Switching the mode either way therefore starts a fresh cycle rather than inheriting a half-finished one. The field avoidRepeats is public like the class's other state, but the setter is the intended entry point. I leave startGame alone. Keeping the cycle across replays is the point of the feature, and startGame already distinguishes the first start only for the intro sound.

Here is a concrete run with the option on. The first fourteen questions each reach the loop with usedSets holding 0 to 13 entries, so all fourteen sets appear once, in random order. On the fifteenth call usedSets has size 14, which is not below 14, so it is cleared. The loop then skips only the fourteenth question's set and returns one of the other thirteen. With the option off, the fifteenth call, like every call, shuffles and returns pictureSets.get(0), which may well equal the fourteenth question's set, exactly as now.

The header comment currently says that setupRound "shuffles the sets, keeps three pictures of one set". That stays true in the default mode, but it needs a sentence about the optional dealing mode so it does not mislead. The rest of setupRound is untouched: trimming options to three, picking answerPicId as the first surviving picture in stored order, filling the option views and calling onQuestion all operate on theSet as before.

A test should enable the option, call setupRound fourteen times and check that lastSet takes fourteen distinct references. It should then check that the fifteenth lastSet differs from the fourteenth. It should also check that, with the option off, the rank check on answerPicId still holds over many rounds. A further case can switch the option on after a few questions and confirm that the set on screen is not drawn again immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one question at a time as three pictures from a single picture set and judges the tapped
  * one. The constructor loads 14 sets of 4 mipmap ids by name. setupRound shuffles the sets, keeps
- * three pictures of one set in random order and records the correct one in answerPicId. A tap
+ * three pictures of one set in random order and records the correct one in answerPicId. With
+ * setAvoidRepeats(true) every set is shown once before any comes back, and never twice in a row.
+ * A tap
  * disables all options, plays a sound, marks the option and, 1.5 seconds later, tells the
  * delegate; a wrong answer also re-enables the options first. setDelegate must come before
  * startGame for the first question's title to reach the host.
@@ -51,6 +53,19 @@
      * Set on the first startGame so the intro sound plays once per view, not on each replay.
      */
     public boolean started = false;
+    /**
+     * When true, setupRound deals each of the fourteen sets once per cycle and never shows the
+     * same set twice in a row. Off by default, so each question is an independent draw.
+     */
+    public boolean avoidRepeats = false;
+    /**
+     * Sets already dealt in the current cycle while avoidRepeats is on, compared by identity.
+     */
+    public List<List<Integer>> usedSets = new ArrayList<List<Integer>>();
+    /**
+     * The set chosen by the latest setupRound, or null before the first question.
+     */
+    public List<Integer> lastSet = null;
 
 
     public CdbjGameView(@NonNull Context context) {
@@ -95,6 +110,12 @@
 
     public void setDelegate(GameCallback delegate) {
         this.delegate = delegate;
+    }
+
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        // Switching the option either way starts a fresh cycle.
+        usedSets.clear();
     }
 
     public OnClickListener optionClickListener = new OnClickListener() {
@@ -157,10 +178,39 @@
     }
 
 
+    public static boolean containsSet(List<List<Integer>> sets, List<Integer> pictureSet) {
+        // Identity, not equals: two sets with only missing images would both be all zeros.
+        for (List<Integer> theSet : sets) {
+            if (theSet == pictureSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Integer> pickSet() {
+        Collections.shuffle(pictureSets);
+        if (!avoidRepeats) {
+            return pictureSets.get(0);
+        }
+        if (usedSets.size() >= pictureSets.size()) {
+            // Every set has been dealt: start a new cycle. lastSet is skipped only for this
+            // question and stays eligible later in the cycle.
+            usedSets.clear();
+        }
+        for (List<Integer> pictureSet : pictureSets) {
+            if (pictureSet != lastSet && !containsSet(usedSets, pictureSet)) {
+                usedSets.add(pictureSet);
+                return pictureSet;
+            }
+        }
+        return pictureSets.get(0);
+    }
+
     public void setupRound() {
         //挑一个题目
-        Collections.shuffle(pictureSets);
-        List<Integer> theSet = pictureSets.get(0);
+        List<Integer> theSet = pickSet();
+        lastSet = theSet;
         List<Integer> options = new ArrayList<Integer>();
         options.addAll(theSet);
         Collections.shuffle(options);
